The history key for email address history rows identifies a version by id and change time, but it offers no way to put versions in order or to ask how two versions relate. Code that walks an address's history must pull the parts out and compare timestamps by hand, and the keys cannot go into sorted collections at all. The key should carry a natural order: by id, then oldest to newest change. It should also answer whether two keys are versions of the same id and which one came earlier. Incomplete keys should fail the same way hashCode already fails.

The class is a composite key of a Long id and a Date changeStamp. Together they identify one row of EMAIL_ADDRESS_HIST. Every value passes through DataObjectUtility.testFormat before it is stored, and the Date is copied on the way in and on the way out. equals compares both parts and tolerates nulls. hashCode throws an IllegalStateException with the texts "Identifier id is null!" and "Identifier changeStamp is null!" when a part is missing. The owning entity uses the class as its IdClass, so these keys are what callers handle when they work with history rows.

A history table only earns its keep if its rows can be read in time order. The id is probably the identifier the history chain hangs on, and the changeStamp tells the versions apart. Yet the key does not implement Comparable, so a list of keys cannot be sorted naturally. Putting keys into a TreeSet or TreeMap fails with a ClassCastException. Every caller that wants "the previous version" or "the newest version" has to call getId and getChangeStamp on both keys and compare them itself. Each getChangeStamp call also allocates a fresh Date copy.

I want the key to define its own order. The order is by id ascending, and within one id by changeStamp from oldest to newest. Grouping by id first means a sorted collection of mixed keys lays out each chain contiguously and chronologically, which is what history browsing needs. Comparing changeStamp first would interleave different chains and lose that grouping. Next to the natural order I add three small questions: whether two keys share an id, whether this key is an earlier version of the same id, and whether it is a later one. For keys with different ids, "before" and "after" answer false. Stamps from different chains say nothing about each other's versions.

There is another path: a separate Comparator held by callers or by the entity. I prefer implementing Comparable on the key itself. The order is a property of what the key means, and not a view one caller happens to want. A natural order also lets sorted collections and Collections.sort work with no extra arguments. Comparable is a pure addition to the class declaration. Serializable stays, and the IdClass use is not affected.

For missing parts I follow what hashCode already does rather than invent a new rule. A key with a null id or null changeStamp is not a usable identifier. compareTo and the relation checks therefore throw an IllegalStateException with exactly the texts hashCode uses. To avoid repeating that check four times, I add two private helpers that return the field or throw. I leave hashCode itself as it is. Its behaviour is already right, and rewriting it would only move lines. equals keeps accepting nulls, because its contract forbids throwing.

I have to think about consistency with equals. For fully set keys, equals compares id with Long.equals and changeStamp with Date.equals. Date.equals compares getTime. compareTo uses Long.compareTo and Date.compareTo, which also compares millisecond values. So compareTo returns 0 exactly when equals returns true. A subtle trap would be a java.sql.Timestamp inside the key, where equals and compareTo disagree about nanoseconds and about mixing types. The constructor and setChangeStamp always store new Date(aValue.getTime()), so the stored stamp is always a plain Date and the trap cannot arise. The private helper returns the stored field directly rather than a copy. It never leaves the class, so the defensive copying that guards the public getter is not weakened.

Take an example. Key A is id 5 with a stamp of 1000 ms, key B is id 5 with 2000 ms, and key C is id 7 with 500 ms. Today, sorting a list of A, B and C with Collections.sort does not compile, because the key is not Comparable. Under the new code, A compared with B finds equal ids, then compares 1000 with 2000 and returns a negative value. B compared with C returns a negative value from comparing 5 with 7, even though C's stamp is earlier. The sorted order is A, B, C. A.isBefore(B) is true and B.isAfter(A) is true. B.isBefore(C) is false because the ids differ, and A.isSameId(C) is false.

Take a second example. A key made with the no-argument constructor and only setId(5) called has a null changeStamp. Comparing it with A first passes the id step, 5 against 5, and then throws IllegalStateException("Identifier changeStamp is null!"). That is the same failure hashCode gives for that key today. Comparing any key with null fails with a NullPointerException when the argument's parts are read, which is what the Comparable contract expects. The exception is that a receiver with a null id reports its own missing id first.

Other parts of the class need adjusting. The class declaration gains the Comparable interface. The header comment currently says equals accepts null parts but hashCode throws for them. That stays true but becomes incomplete, so I extend it to describe the natural order and to say that compareTo and the relation checks share hashCode's strictness. No new import is needed, because Comparable lives in java.lang.

I need to make sure nothing existing changes. The constructors, getters, setters, testFormat calls, hashCode, equals and toString keep their behaviour and texts. The new public methods take a parameter, so they are not bean-style properties. JPA access to the IdClass should therefore not pick them up. DataObjectUtility.toString probably walks getters as well and should ignore them for the same reason, though that is worth checking. The private helpers use a require prefix rather than get or is, so they cannot be mistaken for accessors either.

A test should pin down several things. The order within one id runs oldest first, and ids dominate stamps across chains, as in the A, B, C example. compareTo returns 0 exactly when equals is true, including for two keys built from different but equal Date instances. isBefore and isAfter are both false for equal keys and for keys with different ids. A key with a missing id or missing stamp makes compareTo, isSameId, isBefore and isAfter throw IllegalStateException with the same message hashCode uses. Finally, building a key from a java.sql.Timestamp still yields a key that compares and tests equal to one built from a plain Date with the same milliseconds.

The sizes stay small. The behaviour is one natural order plus three predicates built on it, with two private guards shared by all of them. That keeps the history semantics in the one class whose job is to identify a version of a history row.

@@ -5,6 +5,12 @@
  * on the way out, so callers cannot change the key through a shared Date. equals accepts null
  * parts but hashCode throws for them, so a key must be fully set before it goes into a hash-based
  * collection.
+ *
+ * Keys have a natural order: by id, and within the same id by changeStamp from the oldest change
+ * to the newest, so sorting the keys of one id lists its history in time order. compareTo and the
+ * isSameId, isBefore and isAfter checks are as strict as hashCode: a null part throws the same
+ * IllegalStateException. Because the stored stamp is always a plain Date copy, compareTo returns 0
+ * exactly when equals returns true for fully set keys.
  */
 package com.peldato.mes.ams.domain.entity;
 
@@ -17,7 +23,7 @@
 import javax.persistence.Transient;
 
 @Embeddable
-public class AmsEmailAddressHistDOBranchKey implements Serializable {
+public class AmsEmailAddressHistDOBranchKey implements Serializable, Comparable<AmsEmailAddressHistDOBranchKey> {
 	@Transient
 	private static final long serialVersionUID = 205739357L;
 
@@ -69,6 +75,30 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether the other key has the same id, that is whether both keys are versions of the
+	 * same history. Both ids must be set.
+	 */
+	public boolean isSameId(AmsEmailAddressHistDOBranchKey aOther) {
+		return requireId().equals(aOther.requireId());
+	}
+
+	/**
+	 * Tells whether this key is an earlier version of the same id than the other key. Keys with
+	 * different ids are never before one another.
+	 */
+	public boolean isBefore(AmsEmailAddressHistDOBranchKey aOther) {
+		return isSameId(aOther) && requireChangeStamp().before(aOther.requireChangeStamp());
+	}
+
+	/**
+	 * Tells whether this key is a later version of the same id than the other key. Keys with
+	 * different ids are never after one another.
+	 */
+	public boolean isAfter(AmsEmailAddressHistDOBranchKey aOther) {
+		return isSameId(aOther) && requireChangeStamp().after(aOther.requireChangeStamp());
+	}
+
 	/** Calculates the hash code. */
 	@Override
 	public int hashCode() {
@@ -111,9 +141,36 @@
 		return true;
 	}
 	
+	/**
+	 * Orders keys by id and, within the same id, by changeStamp from the oldest to the newest
+	 * change. Both keys must be fully set; a null part throws an IllegalStateException as in
+	 * hashCode.
+	 */
+	@Override
+	public int compareTo(AmsEmailAddressHistDOBranchKey aOther) {
+		int result = requireId().compareTo(aOther.requireId());
+		if (result != 0)
+			return result;
+		return requireChangeStamp().compareTo(aOther.requireChangeStamp());
+	}
+
 	/** Converts object to String. */
 	@Override
 	public String toString() {
 		return DataObjectUtility.toString(this, true);
 	}
+
+	/** Returns the id, or throws the same exception as hashCode if it is not set. */
+	private Long requireId() {
+		if (id == null)
+			throw new IllegalStateException("Identifier id is null!");
+		return id;
+	}
+
+	/** Returns the stored changeStamp, or throws the same exception as hashCode if it is not set. */
+	private Date requireChangeStamp() {
+		if (changeStamp == null)
+			throw new IllegalStateException("Identifier changeStamp is null!");
+		return changeStamp;
+	}
 }
